The payment screen always leaves the choice of method to the customer, even when the page that opens it already knows which one they want, so that choice has to be made a second time. Let the opener pass an optional "pay_method" string extra, using the names the screen already sends: "weixin", "alipay", "balance", "unionpay" or "sign". On a fresh opening that method should come up ticked, provided it is on offer, and the customer can still change it. A method that is unavailable or unknown must not be ticked, a late tick must never override the customer's own choice, and openers that pass nothing should notice no difference.

Today the method is decided entirely inside `pay()`. It reads `checkedRadioButtonId` from `payRG` and turns the id into a string such as "alipay"; if the id matches none of the five buttons it shows 请选择支付方式 and returns. The extras declared at the top cover the order id, amount, details and type, so an opener has no key under which to say which method it would like. That is the whole gap: the knowledge may exist one screen earlier, but it cannot travel.

The extra should carry the same strings that `pay()` already produces. Inventing a second vocabulary, or exposing view ids, would tie openers to this layout for no gain. The consequence is that I need the id-to-string mapping in both directions: one to send the request, one to find the button to tick. Keeping the `when` and adding a reversed copy would leave two lists to maintain in step, so I turn the pairs into one map, `mPayMethods`, and let both sides read it.

With that map, `pay()` becomes a lookup followed by a null check. An id that is not in the map, including the -1 a `RadioGroup` reports when nothing is ticked, gives null, and the same toast and early return follow. The five pairs are carried over exactly, since those strings go on to `viewModel.pay` and probably to the server.

Availability is the part that needs care, because it is settled at two different moments. WeChat, Alipay and union pay get their visibility synchronously from the `DataLoader` flags. The sign option gets its visibility from the `viewModel.user` observer, which runs only once the activity has started and a user value arrives. A single attempt at the end of setup would therefore be too early for "sign": the button's visibility at that point is whatever the layout declares, and ticking it then could leave a ticked button that the observer hides a moment later.

So I make the helper take the ids it may consider. Setup calls `preselect` with the four buttons whose state is known by then, and the observer calls it with `R.id.paySign` right after setting that button's visibility. In both cases the helper looks for the id whose name equals the wanted method and ticks it only when the button is `View.VISIBLE`. I prefer this to delaying everything until the user arrives, which would make the common methods depend on an unrelated value.

The late arrival of the user raises a second question. If the opener asks for "sign" and the customer taps Alipay before the user value is delivered, the observer must not move the tick. The wish therefore has to lapse as soon as any choice is made. A checked-change listener on `payRG` that sets `mPreferredMethod` to null does this, and it also fires when the helper itself ticks a button that was not ticked already, so a wish that has been honoured does not come back when the user value is emitted again.

Recreation is the other trap. After a rotation the radio buttons restore their own state, and the intent still holds the extra. Applying it again would compete with what the customer had ticked. I read the extra only when `savedInstanceState` is null and leave the wish empty otherwise. The small cost is that a wish for "sign" still waiting for the user at the moment of rotation is dropped, and the customer ticks it by hand.

Take an opener that passes "alipay" while `aliPayEnable()` is true. Under the present lines the extra is never read, and if nothing is ticked, tapping the button yields the toast. Under the new lines `payAlipay` is ticked on opening and the tap calls `viewModel.pay` with "alipay". With `aliPayEnable()` false, the button is `View.GONE`, the helper does nothing, and the screen behaves as it would without the extra. For "sign" with a user whose `canSign` is 2, the tick appears when the observer runs; with `canSign` at 1 the button is hidden and never ticked by this route.

Existing openers need no work. `PayFragment` starts this activity with an intent, and as long as that intent has no "pay_method" the wish is null. No name in the map equals null, so the helper returns before touching the group. Whether the layout ticks a button by default still has to be checked; if it does, that default stands unless the wanted method is available.

Tests should pin the enabled and disabled Alipay cases, an unknown name such as "cash", and the absence of the extra. The sign case deserves three: `canSign` equal to 2, another value, and a manual tick made before the user value is delivered, which must survive. A recreation test should tick a different method from the requested one and confirm that it is still ticked afterwards. Finally, each of the five buttons should still yield its present string.

@@ -1,6 +1,7 @@
 /*
- * Payment screen for one order. It reads the order id, amount, fee details and order type from the
- * intent, shows only the enabled payment methods, and on tap asks PayViewModel to pay with the
+ * Payment screen for one order. It reads the order id, amount, fee details, order type and an
+ * optional payment method to tick beforehand from the intent, shows only the enabled payment
+ * methods, and on tap asks PayViewModel to pay with the
  * checked method. Success can arrive three ways: mPayRes turning 2, an EventPay "wx_order_pay"
  * event with resCode 1, or an activity result whose pay_result is "success". Each of these calls
  * paySucceed, which returns RESULT_OK with pay_result "success" and closes. EventBus registration
@@ -52,6 +53,26 @@
     val ORDER_AMOUNT = "order_amount"
     val ORDER_DETAILS = "order_details"
     val ORDER_TYPE = "order_type"
+    /**
+     * Optional. One of the names in mPayMethods, ticked on opening if that method is on offer.
+     */
+    val PAY_METHOD = "pay_method"
+
+    /**
+     * Maps each radio id to the payType string that PayViewModel and the server expect.
+     */
+    private val mPayMethods = mapOf(
+            R.id.payWechat to "weixin",
+            R.id.payAlipay to "alipay",
+            R.id.payBalance to "balance",
+            R.id.payUnion to "unionpay",
+            R.id.paySign to "sign"
+    )
+
+    /**
+     * The method the opener asked for. Null when there is none or once any method has been ticked.
+     */
+    private var mPreferredMethod: String? = null
 
     override fun getLayoutResId() = R.layout.main_activity_pay
 
@@ -88,6 +109,8 @@
         viewModel.user.observe(this, Observer<User> { user ->
             findViewById<RadioButton>(R.id.paySign).visibility =
                     if (user != null && user.canSign == 2) View.VISIBLE else View.GONE
+            // Only now is it known whether "sign" is on offer.
+            preselect(R.id.paySign)
         })
 
         // All three flags are read between begin() and apply() on the same loader.
@@ -102,6 +125,16 @@
         findViewById<RadioButton>(R.id.payWechat).visibility = if (wx) View.VISIBLE else View.GONE
         findViewById<RadioButton>(R.id.payAlipay).visibility = if (zfb) View.VISIBLE else View.GONE
         findViewById<RadioButton>(R.id.payUnion).visibility = if (union) View.VISIBLE else View.GONE
+
+        // A recreated screen restores its own ticked method, so the extra counts only the first
+        // time.
+        mPreferredMethod = if (savedInstanceState == null) intent?.getStringExtra(PAY_METHOD) else null
+        // Any tick ends the wish, so a late user value cannot override the customer's choice.
+        findViewById<RadioGroup>(R.id.payRG).setOnCheckedChangeListener { _, _ ->
+            mPreferredMethod = null
+        }
+        // paySign is left to the user observer above, which decides its visibility.
+        preselect(R.id.payWechat, R.id.payAlipay, R.id.payBalance, R.id.payUnion)
 
 
         // PayViewModel posts 1 before the request and 2 after a response or an error. Any other
@@ -122,21 +155,23 @@
         })
     }
 
+    /**
+     * Ticks the preferred method if it is one of ids and its button is visible.
+     */
+    private fun preselect(vararg ids: Int) {
+        val id = ids.firstOrNull { mPayMethods[it] == mPreferredMethod } ?: return
+        if (findViewById<RadioButton>(id).visibility == View.VISIBLE) {
+            findViewById<RadioGroup>(R.id.payRG).check(id)
+        }
+    }
+
     private fun pay() {
-        // Maps the checked radio id to the payType string that PayViewModel and the server expect,
-        // e.g. payAlipay gives "alipay".
-        val payMethod = when (findViewById<RadioGroup>(R.id.payRG).checkedRadioButtonId) {
-            R.id.payWechat -> "weixin"
-            R.id.payAlipay -> "alipay"
-            R.id.payBalance -> "balance"
-            R.id.payUnion -> "unionpay"
-            R.id.paySign -> "sign"
-            else -> {
-                // With nothing checked no request is sent and the button never enters the loading
-                // state.
-                Toastly.e("请选择支付方式")
-                return
-            }
+        val payMethod = mPayMethods[findViewById<RadioGroup>(R.id.payRG).checkedRadioButtonId]
+        if (payMethod == null) {
+            // With nothing checked no request is sent and the button never enters the loading
+            // state.
+            Toastly.e("请选择支付方式")
+            return
         }
         viewModel.pay(this, mOrderId, payMethod, mOrderType)
     }
